When a group buy has succeeded and its goods have reached the warehouse (delivery state DOING), the status label still reads 已成团. That is the same text as a group buy whose goods have not arrived at all. The 已入库 label is defined for that state but never used, so buyers on the order list, order detail and goods pages cannot tell that their goods are ready. A successful group buy in the DOING delivery state should show 已入库. YES should keep showing 已完成, and every other combination should keep its current text.

The two-argument `getDesc(String key, String deliveryState)` is one nested ternary. It walks ING, END, SUCCESS, FAIL and DOWN and falls back to the NO label. In the SUCCESS branch it checks only `DeliveryState.YES.name().equals(deliveryState)`. If that matches, it returns `DeliveryState.YES.desc` (已完成). Otherwise it returns `SUCCESS.desc` (已成团). The nested `DeliveryState` enum, however, has three constants: NO (未到货), DOING (已入库) and YES (已完成).

DOING therefore falls into the 已成团 branch. Its label 已入库 cannot be reached through any lookup in the enum. The rest of the program clearly treats DOING as a real state, because the order pay-status model tests `TeamBuyType.DeliveryState.DOING.name().equals(deliveryState)` separately. The label is missing only from the text shown to users.

The cause is that the YES check is written inline. Adding DOING the same way would put another ternary inside what is already a five-level nested expression. Instead I want the SUCCESS branch to resolve the delivery string to a `DeliveryState` constant and ask that constant whether the goods have arrived.

`DeliveryState` gets a static `fromState(String)`. It loops over `values()` and compares `name()` with the input, the same name-based matching every other lookup here uses. It returns null for a null or unknown string. The enum also gets a package-private `hasArrived()` that is true for DOING and YES. `getDesc` then returns the delivery constant's `desc` when `hasArrived()` holds and `SUCCESS.desc` otherwise. While touching the method I turn the ternary into a chain of early-return `if` statements in the same order, so the other states map to exactly what they map to now.

I keep NO out of `hasArrived()` on purpose. The method comment records that (SUCCESS, NO) gives 已成团, and a list full of 未到货 badges would change what every successful but undelivered order shows. Only DOING is wrong today. I also add a public `getDesc()` on `DeliveryState`, mirroring the outer enum's accessor, so callers can read the label without reaching into the package-private field.

An alternative would be a blanket "if a delivery state matches, use its label" rule, but that would also relabel NO. Another alternative would be to keep the inline style and add `DeliveryState.DOING.name().equals(deliveryState)` as a second ternary. That works, but it keeps the arrival rule hidden in a one-line expression, and the next state added to `DeliveryState` would be missed again. A named method on the enum puts the rule next to the constants it depends on.

Worked examples. Under the present lines, `getDesc("SUCCESS", "DOING")` returns 已成团. With the new lines, `fromState("DOING")` yields DOING, `hasArrived()` is true, and the result is 已入库. `getDesc("SUCCESS", "YES")` gives 已完成 both before and after. `getDesc("SUCCESS", null)` gives 已成团 both ways, because `fromState` returns null and the null check falls through to `SUCCESS.desc`. `getDesc("ING", "DOING")` stays 团购中, because the delivery state is consulted only inside the SUCCESS branch. An unknown or null key still ends at `NO.desc`.

The order list adapter, the order detail screen and the save-worry goods fragment all pass the group-buying state and delivery state straight into `getDesc`. They pick up 已入库 without any change on their side. Their background lookups take only the team state, so the badge colours stay as they are. `getBackgroud`, `getOrderBackground` and `isNotCancleOrder` do not involve delivery state and need nothing. The stored and transmitted strings are untouched, because matching is still on constant names.

Comments need mending. The file header says the nested enum's labels are used when the delivery state is YES, and it should say DOING or YES. The comment inside `getDesc` lists the SUCCESS cases and needs (SUCCESS, DOING) → 已入库 and the null or unknown delivery case. I also add a short Javadoc on `DeliveryState` pointing to `TeamBuyType#getDesc(String, String)`, so the link between the two enums is not implicit.

A test should pin (SUCCESS, DOING) → 已入库, (SUCCESS, YES) → 已完成, and (SUCCESS, NO), (SUCCESS, null) and (SUCCESS, "x") → 已成团. It should also cover one non-SUCCESS key with DOING, such as (END, DOING) → 已截团, so the delivery state is shown to have no effect outside SUCCESS. Finally, it should cover a null key → 未开团.

@@ -1,8 +1,9 @@
 /*
  * Enum of group-buy team states with display labels, plus static lookups that turn a state string
  * into a label, a list background, an order background or a cancel check. A nested enum supplies
- * delivery-state labels, used when a successful group buy has its delivery state set to YES. Every
- * lookup compares against constant names and falls back to a default for null or unknown input.
+ * delivery-state labels, used when a successful group buy has its delivery state set to DOING or
+ * YES. Every lookup compares against constant names and falls back to a default for null or
+ * unknown input.
  */
 package com.zenbetra.benben.network.model.resp.group;
 
@@ -36,10 +37,27 @@
     }
 
     public static String getDesc(String key, String deliveryState) {
-        // Checks ING, END, SUCCESS, FAIL and DOWN in turn. SUCCESS with deliveryState YES yields
-        // the delivery label, so (SUCCESS, YES) gives 已完成 and (SUCCESS, NO) gives 已成团. An unknown
-        // or null key gives the NO label.
-        return ING.name().equals(key) ? ING.desc : (END.name().equals(key) ? END.desc : (SUCCESS.name().equals(key) ? ((DeliveryState.YES.name().equals(deliveryState)) ? DeliveryState.YES.desc : SUCCESS.desc) : (FAIL.name().equals(key) ? FAIL.desc : (DOWN.name().equals(key) ? DOWN.desc : NO.desc))));
+        // Checks ING, END, SUCCESS, FAIL and DOWN in turn. SUCCESS yields the delivery label once
+        // the goods have arrived, so (SUCCESS, DOING) gives 已入库 and (SUCCESS, YES) gives 已完成,
+        // while (SUCCESS, NO) and a null or unknown deliveryState give 已成团. An unknown or null
+        // key gives the NO label.
+        if (ING.name().equals(key)) {
+            return ING.desc;
+        }
+        if (END.name().equals(key)) {
+            return END.desc;
+        }
+        if (SUCCESS.name().equals(key)) {
+            DeliveryState delivery = DeliveryState.fromState(deliveryState);
+            return delivery != null && delivery.hasArrived() ? delivery.desc : SUCCESS.desc;
+        }
+        if (FAIL.name().equals(key)) {
+            return FAIL.desc;
+        }
+        if (DOWN.name().equals(key)) {
+            return DOWN.desc;
+        }
+        return NO.desc;
     }
 
     public static int getBackgroud(String key){
@@ -67,6 +85,10 @@
         return isNotCancle;
     }
 
+    /**
+     * Delivery progress of a successful group buy. DOING and YES mean the goods have arrived and
+     * replace the 已成团 label in {@link TeamBuyType#getDesc(String, String)}; NO keeps it.
+     */
     public enum  DeliveryState{
         NO("NO", "未到货"),
         DOING("DOING", "已入库"),
@@ -78,5 +100,29 @@
             this.state = state;
             this.desc = desc;
         }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose name equals the given state, or null for a null or unknown
+         * state.
+         */
+        public static DeliveryState fromState(String state) {
+            for (DeliveryState value : values()) {
+                if (value.name().equals(state)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True once the goods have at least reached the warehouse, that is for DOING and YES.
+         */
+        boolean hasArrived() {
+            return this == DOING || this == YES;
+        }
     }
 }
